An attachment can only be fetched whole today: `download` takes a URL and hands back a body, so a transfer that breaks near the end has to start again from the first byte. On a poor mobile connection, a large file may never arrive.

We want callers to be able to continue an interrupted attachment from the bytes they already hold. The result must never mix two versions of a file. When the server cannot or will not continue, the caller gets the whole file and can tell that it did. Existing `download` calls keep working as they are.

`download` is a streaming GET with a dynamic `@Url`, and it returns a bare `ResponseBody`. The caller can read bytes as they arrive, but it can ask for nothing except the entire file. If the connection drops after 400 of 1000 bytes, the only request this interface offers asks for all 1000 bytes again. The repository calls `download` with a resolved attachment URL, so nothing on that path can use a partial file.

The return type is half of the problem. Continuing a transfer needs an HTTP `Range` request, and the answer to such a request can only be understood together with its status code. A 206 carries the remaining bytes, while a 200 means that the server ignored the range and sent everything. A plain `ResponseBody` hides both the code and the headers. A range parameter on `download` alone would therefore be dangerous, because a caller could append a complete file to its first 400 bytes without noticing.

So I leave `download` alone and add a second endpoint, `downloadRange`, which returns `Response<ResponseBody>` and takes the range headers as nullable parameters. Retrofit skips a null `@Header`, so the same method serves a fresh download and a continued one. It stays `@Streaming`, because buffering a large attachment in memory would defeat the purpose.

Interpreting the response is protocol knowledge, and I do not want every caller to repeat it. I put it into an extension function, `openAttachment`, which returns an `AttachmentChunk` with the offset, the total size, the entity tag and the open body. An extension is safer here than a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may turn such a method into an abstract one plus a static helper, and Retrofit's proxy would then reject it for having no HTTP annotation.

The file may change on the server between two attempts, and joining the old beginning to the new end would corrupt it silently. The standard protection is `If-Range` with the entity tag from the first response: the server continues only if the tag still matches, and otherwise sends the whole file with a 200. `If-Range` requires a strong tag, so `openAttachment` drops any tag that starts with `W/`. Without a tag it does not attempt to continue at all and requests the file from the start. That costs traffic, but it never produces a mixed file.

Offsets also have to count the same bytes on both attempts. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, so a fresh request and a continued one could be answered with different encodings and different tags. When OkHttp unpacks the body it also loses the content length. A fixed `Accept-Encoding: identity` on `downloadRange` keeps both requests alike, and it lets a 200 report its total whenever the server sends a length.

Take a 1000-byte file with the tag `"a1"`, of which the caller holds 400 bytes. With `download`, the caller sends a request without a range and receives bytes 0 to 999. With `openAttachment(url, 400, "\"a1\"")`, the request carries `Range: bytes=400-` and `If-Range: "a1"`. An answer of 206 with `Content-Range: bytes 400-999/1000` gives a chunk with offset 400 and total 1000. If the file has been replaced by one of 1200 bytes, the server answers 200, and the chunk has offset 0 and total 1200 together with the new tag. The caller sees the zero offset and overwrites what it had.

A few answers need their own handling. A 416 to a continued request means that no bytes exist beyond the offset, so the function asks once more for the whole file. That second request has no range, so it cannot loop. A caller that already holds all of the total should simply not call again, because a 416 would fetch the complete file a second time. A 206 whose `Content-Range` is missing, malformed or starts at a different byte closes the body and throws an `IOException`, since those bytes cannot be placed. Other failures throw `HttpException`, which is also what Retrofit throws for a failed `download`.

The existing `download` signature does not change, so the repository compiles and behaves as before. It can move to the new function when it has somewhere to keep a partial file and its tag. One thing still has to be checked: any hand-written fake of `OmnideskApi` in the tests would need the additional method. The description at the top of the source also needs a sentence about the new function, because it is now more than a set of endpoint declarations.

Tests should run against a local mock HTTP server, because the headers matter as much as the result. They should pin down that a fresh call sends neither `Range` nor `If-Range`, and that a continued call sends both with the exact values above. They should also cover a 200 in answer to a range, a weak tag coming back as null, an unknown total written as `*`, a 416 followed by exactly one request without a range, and a 206 that starts at the wrong byte.

@@ -3,15 +3,20 @@
  * wallet-server endpoint for a company's support settings. The list and user lookups return a raw
  * ResponseBody for the caller to parse, while creating, messaging and rating use typed wrappers
  * that the component's Moshi converter reads and writes. TechSupportApi is created on the wallet's
- * Retrofit rather than on the helpdesk client.
+ * Retrofit rather than on the helpdesk client. Attachments can be fetched whole, or continued after
+ * a break through openAttachment, which reads the range headers on the caller's behalf.
  */
 package ru.sollazo.feature_technical_support.tickets.data
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -26,6 +31,7 @@
 import ru.sollazo.feature_technical_support.tickets.data.model.TicketWrapperResp
 import ru.sollazo.feature_technical_support.tickets.data.model.TicketMessageWrapperResp
 import ru.sollazo.feature_technical_support.tickets.data.model.TechSupportInfoResp
+import java.io.IOException
 
 /**
  * The helpdesk's API (its requests carry the support's staff e-mail and API key). Paged lists come as numbered
@@ -83,6 +89,20 @@
     @Streaming
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * The server may ignore the range and send the whole file, so the status and headers come back
+     * too; openAttachment reads them. Null headers are not sent. The encoding is fixed so that
+     * offsets always count the file's own bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 }
 
 /** The wallet's server: the current company's technical support (the helpdesk's key, staff e-mail, brand, topics). */
@@ -93,3 +113,44 @@
     @GET("api/v1/companies/{id}/support")
     suspend fun getSupportInfo(@Path("id") companyId: Long): TechSupportInfoResp
 }
+
+/**
+ * An attachment's bytes from offset on; total is the whole file's size, if the server tells it.
+ * The etag is what openAttachment needs to continue the file later. The caller closes the body.
+ */
+class AttachmentChunk(
+    val offset: Long,
+    val total: Long?,
+    val etag: String?,
+    val body: ResponseBody,
+)
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Opens an attachment, continuing after the received bytes if the etag of the earlier chunk is given
+ * and the file is still the same. Otherwise the whole file comes, with offset 0.
+ */
+suspend fun OmnideskApi.openAttachment(url: String, received: Long = 0, etag: String? = null): AttachmentChunk {
+    val resuming = received > 0 && etag != null
+    val response = downloadRange(
+        url = url,
+        range = if (resuming) "bytes=$received-" else null,
+        ifRange = if (resuming) etag else null,
+    )
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) return openAttachment(url)
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HTTP_PARTIAL) {
+        // If-Range works with strong tags only
+        val strongTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        return AttachmentChunk(0, body.contentLength().takeIf { it >= 0 }, strongTag, body)
+    }
+    val range = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    if (range == null || range.groupValues[1].toLongOrNull() != received) {
+        body.close()
+        throw IOException("Unexpected Content-Range for bytes from $received")
+    }
+    return AttachmentChunk(received, range.groupValues[2].toLongOrNull(), etag, body)
+}
